Parsed feed items lose information that the parser already reads. The enclosure's type, the source element's url, the guid's isPermaLink flag and each category's domain are read and then dropped. When an item has several category elements, only the last one's text survives, because text is stored by tag name. Code that lists episodes cannot show an item's media type or categories, or tell whether the guid is a usable link. Items should keep this metadata, including every category in document order, while everything callers read today stays the same.

The constructor walks the children of an item element and handles a few tags specially. For source it calls getAttribute("url") and ignores the result. For category it calls getAttribute("domain") and ignores that too. For guid it keeps the text but throws away the result of getAttribute("isPermaLink", "true", "false", true). For enclosure it reads the type into a local variable called type and uses it only for a null check. After that branch, each child's text goes into the values table keyed by tag name. So a second category replaces the first, and getValue("category") only ever returns the last category's text.

The cost is that the item cannot give back information it already took the trouble to parse. A podcast item often has several categories. The enclosure type tells the player whether the file is audio it can handle. An isPermaLink of false means the guid is only an identifier and not a link. None of this reaches the rest of the program, even though the parser already walks these attributes.

My plan is to keep what is read instead of discarding it. The enclosure type, the source url and the permalink flag become public fields next to enclosureUrl, enclosureLength and guid, which already follow that style. I name them enclosureType, sourceUrl and guidIsPermaLink. Categories need something different because there can be more than one. I keep their texts in a Vector in document order, with a parallel Vector holding each one's domain. Three small accessors expose them: a count, the text at an index, and the domain at an index. Vector is the natural choice here because the file already uses the old collections, Hashtable and Enumeration, and raw types.

I also considered an easier route: change how values stores repeated tags, for example by joining category texts or keeping a list under the "category" key. I reject it because getValue returns a String and casts whatever values holds to String. Any change there would alter what getValue("category") returns today. The values table stays exactly as it is, last text wins. Categories are collected separately, and the comment above values.put is updated to say that categories are also kept in full.

A category is added only when its textContent is not null, and its domain is added at the same moment, so the two vectors always have the same length and index i means the same category in both. The domain may be null. java.util.Vector accepts null elements, so getCategoryDomain returns null for a category with no domain attribute. That matches how getValue reports absence. For guidIsPermaLink, the four-argument getAttribute probably returns a boolean: true for "true", false for "false", and the default of true when the attribute is missing. I assign it directly. The field starts as false so that an item with no guid does not claim to have a permanent link. A repeated guid element overwrites both guid and the flag, which keeps them consistent.

The enclosure check keeps its behaviour. The value is now read into enclosureType, and a null still clears valid, logs "enclosure type not valid" and breaks, as before. If an item breaks early, it keeps whatever categories it collected up to that point. That does not matter, because valid is false and callers skip invalid items. The enclosureLength rule is untouched: 0 when the attribute is missing, -1 with no enclosure element.

Here is one example. Suppose an item has a title, a category "Tech" with domain "d", a category "News" with no domain, and an enclosure with a url and type "audio/mpeg". Today getValue("category") gives "News", and the type and both domains are lost. Afterwards getValue("category") still gives "News". The count is 2, getCategory(0) is "Tech", getCategoryDomain(0) is "d", getCategoryDomain(1) is null, and enclosureType is "audio/mpeg". Here is a second example: a guid "abc" with isPermaLink="false". Today guid is "abc" and nothing else is known. Afterwards guid is still "abc" and guidIsPermaLink is false. With the attribute missing, the flag would be true.

What I know of the feed-building code reads valid, guid, enclosureUrl, enclosureLength and getValue for title, link, description and pubDate. All of those keep their types and values, so it still compiles and behaves the same. The only new import is java.util.Vector. No other file has to change. Using the new data in the catalog entries can come later.

Tests should cover these cases. An item with several categories reports them in document order with matching domains, including a null domain. getValue("category") still returns the last category's text. A category element with no text is not counted. enclosureType is filled in, and an enclosure with no type still makes the item invalid. sourceUrl is filled in from a source element. guidIsPermaLink is false with no guid, true for a guid without the attribute, and false for isPermaLink="false".

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nanoxml.kXMLElement;
 
@@ -19,6 +20,16 @@
     public String enclosureUrl = null;
     public int enclosureLength = -1;
     public String guid;
+    /** Whether guid is a permanent link; false when there is no guid element. */
+    public boolean guidIsPermaLink = false;
+    /** Type attribute of the enclosure element, null when there is none. */
+    public String enclosureType = null;
+    /** Url attribute of the source element, null when there is none. */
+    public String sourceUrl = null;
+
+    /** Texts of every category element in document order, with their domains (null when absent). */
+    private Vector categories = new Vector(2);
+    private Vector categoryDomains = new Vector(2);
 
     /**
      * An item is valid only if it has a title or description child and no child stopped parsing.
@@ -35,7 +46,7 @@
             }
 
             if (child.tagName.equals("source")) {
-                child.getAttribute("url");
+                sourceUrl = child.getAttribute("url");
             } else if (child.tagName.equals("enclosure")) {
                 enclosureUrl = child.getAttribute("url");
                 if (enclosureUrl == null) {
@@ -44,8 +55,8 @@
                     break;
                 }
 
-                String type = child.getAttribute("type");
-                if (type == null) {
+                enclosureType = child.getAttribute("type");
+                if (enclosureType == null) {
                     valid = false;
                     Audible.log("enclosure type not valid");
                     break;
@@ -56,10 +67,14 @@
                 enclosureLength = child.getAttribute("length", 0);
             } else {
                 if (child.tagName.equals("category")) {
-                    child.getAttribute("domain");
+                    String domain = child.getAttribute("domain");
+                    if (child.textContent != null) {
+                        categories.addElement(child.textContent);
+                        categoryDomains.addElement(domain);
+                    }
                 } else if (child.tagName.equals("guid")) {
                     guid = child.textContent;
-                    child.getAttribute("isPermaLink", "true", "false", true);
+                    guidIsPermaLink = child.getAttribute("isPermaLink", "true", "false", true);
                 } else {
                     if (!ArrayUtil.contains(child.tagName, processedTags)) {
                         Audible.log(child.tagName + " not in UNPROCESSED_ELEMENTS");
@@ -69,7 +84,8 @@
                 }
             }
 
-            // Text is stored by tag name, so a repeated tag keeps only its last text.
+            // Text is stored by tag name, so a repeated tag keeps only its last text here; every
+            // category is also kept in order in categories.
             if (child.textContent != null) {
                 values.put(child.tagName, child.textContent);
             }
@@ -84,4 +100,25 @@
     public final String getValue(String key) {
         return (String)values.get(key);
     }
+
+    /**
+     * Returns how many category elements with text the item has.
+     */
+    public final int getCategoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Returns the text of the category at index, in document order.
+     */
+    public final String getCategory(int index) {
+        return (String)categories.elementAt(index);
+    }
+
+    /**
+     * Returns the domain of the category at index, or null when the element had none.
+     */
+    public final String getCategoryDomain(int index) {
+        return (String)categoryDomains.elementAt(index);
+    }
 }
